When a detail page is closed on the route screen and then opened again, it always starts afresh. Whatever state was saved for it is thrown away on closing, and once more on reopening. Someone who steps back from a page and returns to it a moment later loses their place.

Whoever builds the screen should be able to choose how many of the most recently closed detail pages keep their saved state, so that reopening one of them finds it again. The number must be bounded so that state does not pile up. Screens built as today must behave exactly as they do now.

The screen keeps `entries`, a stack of open details, in step with the current detail. When the current detail is already on the stack, everything above it is popped, and each popped page has its "detail-" state removed from `stateRegistry` and its `cache` entry removed. When the current detail is not on the stack, it is pushed, and just before that the same two removals run for it.

So a closed page is forgotten twice over. Take `entries` as [null, A, B] with A becoming current: B is popped and `removeState("detail-B")` runs. If B is opened again, it is not on the stack, so `removeState("detail-B")` runs a second time before the push. Changing only the pop would achieve nothing, because the push would still wipe whatever had survived. Both places have to agree on which pages are being kept.

The simplest option would be a boolean that skips both removals. I do not want that, because nothing would then ever remove the state of a closed page, and a long session through many details would keep adding to the registry. A count gives the caller the same benefit with a clear ceiling, and zero expresses today's behaviour without a separate flag. I call it `keptDetailPages`.

A count needs to know which pages were closed and in what order, so I need a list of closed details, oldest first. `entries` cannot serve, since its content decides whether a detail counts as open. The `cache` map is no better: I only see it being cleared here, and what its values hold still has to be checked. I therefore leave its handling alone, so a closed page loses its cache entry whatever the limit is. Only the saved state is kept.

The list has to survive recomposition, so it goes into its own remembered slot right after the stack is unpacked. That slot is read on every composition, even when the limit is zero, because the class comment insists that remember calls keep their order and a conditional read would break that. It is also recreated whenever `registryChanged` is true. A list describing state held in an earlier registry would claim pages the new one knows nothing about.

The bookkeeping fits in a small private method, `closeDetail`. It appends the page and then, while the list is longer than the limit, takes the oldest one off and removes its state. With a limit of 0 the page just added is immediately the oldest and surplus, so `removeState` runs for it on the spot, exactly the call the pop makes today. The default case needs no branch of its own there.

On the push side, the question becomes whether the detail is in the closed list. If it is, it is taken out, because it is open again, and its state stays. If it is not, the state is removed as now. Taking it out matters: otherwise a page that is on the stack could later reach the front of the list and lose its state while open. Since a detail is pushed only when `lastIndexOf` does not find it on the stack, the list and the stack never share a page.

With a limit of 2 the first example runs differently. Popping B makes the list [B] and removes no state; reopening B finds it in the list, empties the list and again removes nothing, so the page can pick up its saved state. A deeper case is [null, A, B, C] returning straight to no detail. C, B and A close in that order, the list passes through [C] and [C, B], and adding A pushes C out, so "detail-C" is removed and [B, A] remains. The pages nearest the tab are the ones kept, which suits someone who starts again from there.

There is a third way for pages to close. If the stack holds no null entry, which happens when it is seeded with an open detail, a null current detail is not found and the branch simply calls `entries.clear()`. It never touches the registry, so without attention those pages would miss the list and be wiped when reopened. I close them there too, from the top down as the loop does. No null can be among them, because the search for null has just failed. I do this only when the limit is above zero, since today that branch leaves the saved state until the page is reopened and the default should not change even in that detail.

For callers, the constructor with its 23 arguments stays and delegates with 0, and a second one takes the limit as an extra last argument. A negative limit would make the trimming loop try to remove from an empty list, so I clamp it to zero on assignment. If a later instance of the screen carries a lower limit, it takes effect the next time a page closes, which seems soon enough for a setting that is probably constant.

Two limits are worth stating. The closed list lives only in a remembered slot, so if that slot is lost the list begins empty, and a page reopened after that starts afresh as it does now. Also, whether a page really comes back with its scroll position depends on the page content saving its state under the same "detail-" key when it leaves the screen. The removals here suggest so, but it should be checked against the content. The comments on the pop, the push and the remembered slots need rewording so that they stay true.

A test should pin the calls on the registry. With the old constructor, closing and reopening B must give two removals of "detail-B". With a limit of 2 the same steps must give none, the three-page close must remove only "detail-C", and a stack seeded with A that goes to no detail and back to A must leave "detail-A" alone. A negative limit should match the results for zero.

@@ -5,7 +5,7 @@
  * detail in the UI state. It records which route each deeper route was entered from, installs a
  * back handler for open pages, and emits a full-size background box. Inside the box, content is
  * animated on the key "detail if open, else tab". Everything that must outlive one composition
- * (effects, back stack, route map, last route, transition, content key) lives in
+ * (effects, back stack, closed details, route map, last route, transition, content key) lives in
  * composer-remembered slots, so the remember calls must keep their order.
  */
 package unnamed;
@@ -47,8 +47,24 @@
     public final ResultThunk onBackClick;
     public final Function1 onClose;
     public final boolean isCompact;
-
+    /**
+     * How many of the most recently closed detail pages keep their saved state. With 0 a page
+     * loses its state when it is popped from the back stack.
+     */
+    public final int keptDetailPages;
+
+    /**
+     * Keeps the saved state of no closed detail page, so every reopened one starts afresh.
+     */
     public RouteScreen(MutableState viewModelState, InviteRepository route, boolean showHome, Side side, BackgroundBrush theme, SearchHintController navigator, boolean animated, StateRegistry breadcrumbs, Function1 onNavigate, AppLocaleHelper eventHandler, ArrivalAccess layoutConfig, StyleSet styleSet, TextStyleSlot slot, String routeName, MutableState leftState, MutableState centerState, MutableState rightState, ResultThunk onClick, ScrollState bounds, ProgressTracker density, ResultThunk onBackClick, Function1 onClose, boolean isCompact) {
+        this(viewModelState, route, showHome, side, theme, navigator, animated, breadcrumbs, onNavigate, eventHandler, layoutConfig, styleSet, slot, routeName, leftState, centerState, rightState, onClick, bounds, density, onBackClick, onClose, isCompact, 0);
+    }
+
+    /**
+     * Lets the last keptDetailPages closed detail pages find their saved state again when they are
+     * reopened. A negative number counts as 0.
+     */
+    public RouteScreen(MutableState viewModelState, InviteRepository route, boolean showHome, Side side, BackgroundBrush theme, SearchHintController navigator, boolean animated, StateRegistry breadcrumbs, Function1 onNavigate, AppLocaleHelper eventHandler, ArrivalAccess layoutConfig, StyleSet styleSet, TextStyleSlot slot, String routeName, MutableState leftState, MutableState centerState, MutableState rightState, ResultThunk onClick, ScrollState bounds, ProgressTracker density, ResultThunk onBackClick, Function1 onClose, boolean isCompact, int keptDetailPages) {
         this.viewModelState = viewModelState;
         this.route = route;
         this.showHome = showHome;
@@ -72,6 +88,20 @@
         this.onBackClick = onBackClick;
         this.onClose = onClose;
         this.isCompact = isCompact;
+        this.keptDetailPages = Math.max(0, keptDetailPages);
+    }
+
+    /**
+     * Notes a detail that has just left the back stack as the most recently closed one, and drops
+     * the saved state of the oldest closed details beyond the limit. With a limit of 0 that is the
+     * detail itself.
+     */
+    private void closeDetail(Object detail, ArrayList closedDetails, StateRegistry stateRegistry) {
+        closedDetails.add(detail);
+        while (closedDetails.size() > keptDetailPages) {
+            Object oldest = closedDetails.remove(0);
+            stateRegistry.removeState("detail-" + oldest);
+        }
     }
 
     @Override
@@ -136,18 +166,27 @@
             ArrayList entries = backStack.entries;
             StateRegistry stateRegistry = backStack.registry;
             LinkedHashMap cache = backStack.cache;
+            // Closed details whose saved state is still held, oldest first. The slot is read on
+            // every composition, whatever the limit, and starts afresh together with the stack.
+            Object rememberedClosed = composer.rememberedValue();
+            if (registryChanged || rememberedClosed == empty) {
+                rememberedClosed = new ArrayList<>();
+                composer.updateRememberedValue(rememberedClosed);
+            }
+            ArrayList closedDetails = (ArrayList) rememberedClosed;
             // Trim the detail back stack to the current detail, or push it if it is new
             if (!Equality.objectsEqual(currentDetail, ListHelpers.lastOrNull(entries))) {
                 // Example: entries [A, B, C] with current B gives lastIndexOf 1, so C is popped
-                // and its "detail-C" saved state and cache entry are dropped, leaving [A, B]. A
-                // detail not on the stack is pushed instead.
+                // and its cache entry is dropped, leaving [A, B]. Its "detail-C" saved state is
+                // dropped too, unless C is among the closed pages that keep theirs. A detail not
+                // on the stack is pushed instead.
                 int lastIndexOf = entries.lastIndexOf(currentDetail);
                 if (lastIndexOf >= 0) {
                     while (entries.size() > lastIndexOf + 1) {
                         Object removed = entries.remove(entries.size() - 1);
                         // A null entry has no saved state or cache entry to drop.
                         if (removed != null) {
-                            stateRegistry.removeState("detail-" + removed);
+                            closeDetail(removed, closedDetails, stateRegistry);
                             cache.remove(removed);
                         }
                     }
@@ -155,13 +194,22 @@
                     // With no detail open, the whole stack and cache are reset, and a single null
                     // entry is pushed below.
                     if (currentDetail == null) {
+                        // A stack seeded with an open detail has no null entry to pop back to, so
+                        // its pages close here, from the top down as in the loop above.
+                        if (keptDetailPages > 0) {
+                            for (int i = entries.size() - 1; i >= 0; i--) {
+                                closeDetail(entries.get(i), closedDetails, stateRegistry);
+                            }
+                        }
                         entries.clear();
                         cache.clear();
                     } else {
-                        // Before a new detail is pushed, any state saved under its "detail-" key
-                        // and its cache entry are dropped, so it opens without the saved data of
-                        // an earlier visit.
-                        stateRegistry.removeState("detail-" + currentDetail);
+                        // Before a new detail is pushed, its cache entry is dropped. So is any
+                        // state saved under its "detail-" key, unless it is one of the closed
+                        // pages that keep theirs. It is open again, so it leaves that list.
+                        if (!closedDetails.remove(currentDetail)) {
+                            stateRegistry.removeState("detail-" + currentDetail);
+                        }
                         cache.remove(currentDetail);
                     }
                     entries.add(currentDetail);
